Liking a reply goes wrong while the agree request is still on its way. A second tap on the same reply sends another request, and each success raises the count, so one user can add two likes on screen. If the list is reloaded or the row is redrawn in the meantime, the filled icon drops back to unliked, and the answer lands on whichever row now sits at the old position. One like should count once, keep its filled icon until the server answers, and show its result on the reply it belongs to.

The like handler lets a tap through whenever isagree is not "1". That value only becomes "1" in onNext, once the server has answered. Between the tap and the answer the data still says unliked, so the guard that is meant to stop repeated likes is open for exactly the time it is needed. The only sign of the running request in the row is the icon, which the click handler sets directly on the view.

Take a reply with agreenum "4" and isagree "0", tapped twice before the first answer. Both taps pass the check and both call dianzan. The first success writes "5" and "1", and the second success parses "5" and writes "6", because onNext increments without looking at isagree again. The screen then shows two likes from one user. With the new check the second tap finds the reply pending and does nothing, so the count ends at "5".

dianzan opens a progress dialog before sending, and that may swallow many second taps. Whether it does depends on how the dialog is configured, for instance whether it can be cancelled, and that still has to be checked. I do not want the correctness of a count to rest on a dialog, so the adapter itself should know which likes are running.

The second half of the problem is the captured position and the captured item. The list can be replaced or extended while a request runs, as the setList comment says. Suppose the liked reply is at index 2 and a reload puts a new reply in front, moving it to index 3 as a fresh object. Today the success updates the old object, which is no longer in the list, and redraws row 2, which now holds another reply. The row the user liked keeps showing "4" and stays tappable.

The same loss happens to the icon. The bind code picks the filled icon from isagree alone, so any rebind during the request, whether from scrolling or a reload, paints the unliked icon over the one the click handler put there. The user sees the like vanish and is invited to tap again, which leads straight back to the double count.

A reply's id is what survives all of this, and it is already what the request sends as resourceid. So I keep a set of the ids whose requests are running, consult it both when binding and when handling a tap, and use the id again to find the row when the answer comes. I go through String.valueOf for the id, so the set and the comparison work on text in every place and do not depend on the exact type getId returns.

The obvious shortcut is to set isagree to "1" at the moment of the tap and undo it on failure. That closes the double tap, but it puts an unconfirmed value into the data, turns on the count's selected state early, and still fails when a reload swaps the object. Disabling the like view is weaker still, since a recycled view would carry the disabled state to another reply. Separate pending state leaves the data meaning what the server has said.

When the answer arrives, settleLike walks the current list and handles every entry with the matching id. For an accepted like it raises the count and sets isagree only if the entry is not already "1". That condition matters after a reload: if the fresh entry already carries "5" and "1", the server has counted the like, and adding one more would show "6". If the fresh entry still says "4" and "0", it becomes "5" and "1". In both cases the row is redrawn at its present index, so the position parameter of dianzan has no purpose any more and goes away.

If the reply is no longer in the list when the answer comes, nothing is redrawn, which is right because there is no row to correct. If paging happens to deliver the same reply twice, both rows are updated, since they show the same thing. The walk is linear, but it runs once per answer over a list of replies, so an index from id to position would only be one more structure to keep in step with setList.

The pending id has to be released however the request ends, or the reply could never be liked again from this adapter. I remove it in onError before the row is redrawn, so the rebind finds neither a pending id nor isagree "1" and restores the unliked icon, as happens today after a failure. I also remove it in onCompleted, which covers a stream that finishes without delivering a value. In onNext the id is still in the set, but by then isagree is "1", so the icon and the tap guard agree anyway. The set needs no locking as long as the callbacks arrive on the main thread; they already touch the adapter and show a toast, so that is probably what callerSchedulers arranges.

Some things I leave alone on purpose. The selected state of the count still follows isagree only, so during the request the icon is filled while the number waits for confirmation, which matches the existing comment that the count changes only on success. The failure toast, the dialog handling and the request parameters stay as they are. A like on a different reply is not held back by one that is still running.

A test should use a service whose answer can be held back. Two taps on a reply with "4" should produce one agreeAdd call and end at "5". Replacing the list during the request should leave the like on the entry with the same id at its new index and leave the entry at the old index untouched. A replacement that already says "5" and "1" should stay at "5". A rebind while waiting should show the filled icon, and a failure should bring back the unliked icon and allow a new tap to send again.

@@ -3,7 +3,8 @@
  * Each row shows the author's avatar and nickname, the time, the like count and the text, which
  * starts with a clickable @name when the reply answers another user. Taps on the row or on that
  * name go back through FragmentsClick with a reply prefix and the reply id. Taps on the like area
- * send an agree request and, on success, raise the local count and rebind the row.
+ * send an agree request and, on success, raise the local count and rebind the row. While a request
+ * is running its reply takes no second like, and the answer is matched to its row by reply id.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -37,7 +38,9 @@
 import com.x91tec.appshelf.components.AppHook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +48,12 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
     private List<CommentsDetailEntry.DataBean.ItemBean.ReplyListBean> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Ids of the replies whose like request has not been answered yet. Ids are kept rather than
+     * rows or beans, because setList may move or replace those while a request is running.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * When is is true the list is replaced; otherwise the entries are appended, as when loading
@@ -108,9 +117,10 @@
         viewHolder.goodNum.setText(list.get(i).getAgreenum());
 
         // An isagree value of "1" marks a reply the current user has liked. It drives both the
-        // count's selected state and the filled icon.
+        // count's selected state and the filled icon. A like still waiting for its answer shows
+        // the filled icon too, so a rebind in the meantime does not take it back.
         viewHolder.goodNum.setSelected("1".equals(list.get(i).getIsagree()));
-        if ("1".equals(list.get(i).getIsagree())) {
+        if ("1".equals(list.get(i).getIsagree()) || isLikePending(list.get(i))) {
             viewHolder.ivGood.setImageResource(R.mipmap.icon_comment_check);
         } else {
             viewHolder.ivGood.setImageResource(R.mipmap.icon_comments_good);
@@ -119,11 +129,11 @@
         viewHolder.llGoodThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unliked reply sends a request, so taps on a liked reply do nothing. The
-                // filled icon is shown at once, before the server answers, while the count changes
-                // only on success.
-                if (!TextUtils.equals("1", list.get(i).getIsagree())) {
-                    dianzan(list.get(i), i);
+                // Only an unliked reply with no request running sends one, so taps on a liked or
+                // pending reply do nothing. The filled icon is shown at once, before the server
+                // answers, while the count changes only on success.
+                if (!TextUtils.equals("1", list.get(i).getIsagree()) && !isLikePending(list.get(i))) {
+                    dianzan(list.get(i));
                     viewHolder.ivGood.setImageResource(R.mipmap.icon_comment_check);
                 }
             }
@@ -206,9 +216,12 @@
 
     /**
      * Sends a like for one reply. The progress dialog opened here is closed in onCompleted or
-     * onError. position is the row index captured at bind time and is used to redraw that row.
-     */
-    private void dianzan(final CommentsDetailEntry.DataBean.ItemBean.ReplyListBean item, final int position) {
+     * onError. The reply counts as pending until then, and its row is looked up again by id when
+     * the answer arrives.
+     */
+    private void dianzan(final CommentsDetailEntry.DataBean.ItemBean.ReplyListBean item) {
+        final String replyId = String.valueOf(item.getId());
+        pendingLikes.add(replyId);
         ProgressDialogUtils.showDialog(context);
         RequestParam param = new RequestParam();
         // Credentials are read through the current foreground activity, not through the adapter's
@@ -225,27 +238,50 @@
                 .subscribe(new Subscriber<AgreeAddEntry>() {
                     @Override
                     public void onCompleted() {
+                        pendingLikes.remove(replyId);
                         ProgressDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLikes.remove(replyId);
                         ProgressDialogUtils.dismissDialog();
                         ShowUtil.showToast(AppHook.get().currentActivity(), "点赞失败");
-                        // Rebinding from the unchanged data restores the unliked icon that the
-                        // click handler had set ahead of the result.
-                        notifyItemChanged(position);
+                        // With the id no longer pending, rebinding from the unchanged data takes
+                        // back the filled icon that was shown ahead of the result.
+                        settleLike(replyId, false);
                     }
 
                     @Override
                     public void onNext(AgreeAddEntry entry) {
-                        // The count is stored as a string, so it is parsed, incremented and
-                        // written back: "4" becomes "5". Setting isagree makes the rebind show the
-                        // filled icon and block further likes.
-                        item.setAgreenum(String.valueOf(Integer.parseInt(item.getAgreenum()) + 1));
-                        item.setIsagree("1");
-                        notifyItemChanged(position);
+                        settleLike(replyId, true);
                     }
                 });
     }
+
+    private boolean isLikePending(CommentsDetailEntry.DataBean.ItemBean.ReplyListBean reply) {
+        return pendingLikes.contains(String.valueOf(reply.getId()));
+    }
+
+    /**
+     * Redraws the reply with this id wherever it is in the list now, after counting the like if
+     * the server accepted it. A reply that has left the list needs nothing.
+     */
+    private void settleLike(String replyId, boolean accepted) {
+        for (int index = 0; index < list.size(); index++) {
+            CommentsDetailEntry.DataBean.ItemBean.ReplyListBean reply = list.get(index);
+            if (!replyId.equals(String.valueOf(reply.getId()))) {
+                continue;
+            }
+            // An entry reloaded during the request may already include this like, so only an
+            // unliked one is raised. The count is stored as a string, so it is parsed, incremented
+            // and written back: "4" becomes "5". Setting isagree makes the rebind show the filled
+            // icon and block further likes.
+            if (accepted && !"1".equals(reply.getIsagree())) {
+                reply.setAgreenum(String.valueOf(Integer.parseInt(reply.getAgreenum()) + 1));
+                reply.setIsagree("1");
+            }
+            notifyItemChanged(index);
+        }
+    }
 }
